The album tests check colours on pictures that may not be the photo yet. In the first test, the slot check accepts whatever bitmap the slot shows first. It could be a placeholder or a picture still being swapped in. In the viewer test, pages are read right after moving back to the first page and right after a deletion, before they may have loaded. That can fail with a null pointer instead of a clear message. The reads also use fixed pixel coordinates that break if the viewer scales the photo. Separately, an upload that never fills its slot is not reported where it happens. Colour checks should wait for the expected photo and fail with a clear message. A stalled upload should fail inside the step that made it.

The colour checks in these tests read one pixel from whatever picture is on hand at that moment. The first test calls waitForPicture(R.id.album11). That method returns as soon as the slot's drawable is a BitmapDrawable, and the test then asserts that the centre pixel is near red. If the slot shows any other BitmapDrawable before the uploaded photo arrives, that bitmap is returned and judged. That could be an empty-slot image or an older picture still on screen while the new one downloads. Once the upload has turned the tag to 1, the photo most likely comes in asynchronously. So the test can fail on a placeholder even when the album works, or report "not red" when the real issue is only timing.

The viewer test has the same problem in a sharper form. After click(R.id.prev) it asserts that the current item is 0 and then immediately calls page(pager).getPixel(150, 100). Only the opening page went through waitForPages. The neighbouring red page was probably created while page 1 was current, but its picture is loaded separately. page(pager) can come back null while the page has no bitmap yet, and then getPixel throws a NullPointerException. That message says nothing about the viewer. After the delete, the test checks that the adapter count is 1 and again reads page(pager) at once. A pager whose data set just shrank may still hold the old red page at index 0 for a moment, or a new page whose picture has not loaded. Either case gives a wrong colour or a null, not a real finding.

The fixed coordinates are a second weakness in the same reads. (150, 100) is the centre of the 300 by 200 photo that addPhoto writes. That only holds if the viewer shows the bitmap at the uploaded size. If it ever decodes a smaller bitmap for the screen, one narrower than 151 pixels, getPixel throws for x out of range. If it decodes a slightly smaller one, the sample is off-centre. The first test already samples at getWidth() / 2 and getHeight() / 2, which gives (150, 100) for the unscaled photo and stays valid at any size. The pager checks should sample the same way.

The fix I want is to make every colour check wait for its colour, in the same 100 ms polling, ten-second style the file already uses. A check should end as soon as the picture's centre is near the expected colour. If that never happens, it should fail with an AssertionError that says what it saw. I am adding a colour-aware overload, waitForPicture(int id, int colour), for image views, and a waitForPage(ViewPager pager, int colour) for the viewer. Both are built on two small static helpers. centre reads the middle pixel of a bitmap. describe renders a bitmap's size and centre pixel in hex for the failure message.

I considered just calling waitForPages again after each navigation, but that does not fix it. That loop waits only for a non-null bitmap and a minimum count, and by design it never fails. So it would still accept a stale or placeholder page, and the assertion after it would still read a possibly wrong picture. I also considered changing waitForPicture(int) itself to require a colour. Other tests in the package may rely on it returning the first bitmap, so I leave it as it is. I only extend its doc to point colour checks at the new overload.

Waiting rather than reading once does not loosen anything. The expected colour still has to appear on the slot or on the current page, and near still allows less than 24 per channel. If the colour never shows within ten seconds, the wait throws. The message names the view id or the page index, the expected colour and the last bitmap seen, or "no picture" if nothing showed at all. That is strictly more informative than the NullPointerException or the bare assertTrue failure it replaces.

One detail in the loops matters. The timeout is checked after a sample, not before. So even on a slow machine, the test looks at the picture at least once after the last screens.run(100) before it gives up. If the bitmap inside a BitmapDrawable is null, that is treated like no picture rather than passed to getPixel. The last non-null bitmap seen is kept for the message, so a picture that vanishes at the end still shows up in the report.

Here are two concrete cases. Suppose the first page is still loading after click(R.id.prev). Today page(pager) returns null and getPixel throws a NullPointerException on that line. With the change, waitForPage keeps calling screens.run(100) until the red picture is there, then returns and the test goes on. Now suppose the viewer handed back a 120 by 80 bitmap for the blue page. Today getPixel(150, 100) throws IllegalArgumentException because x is outside the width. With the change the check samples (60, 40), the centre of that bitmap, and compares it with blue. For the 300 by 200 photos the tests actually upload, the sample point is still (150, 100), so those pixels are read exactly as before.

After the delete, the adapter count assertion stays as it is, because the "deleted" alert has already been confirmed by then. The blue check then waits for the page at index 0 to show blue. A leftover red page at that position no longer fails the test at once, but it does fail if it is still there after ten seconds. That is the right outcome if the viewer never refreshes its pages.

addPhoto has a related gap. Its final loop waits up to ten seconds for the slot's tag to turn to 1, then returns without checking anything. The first test happens to assert the tag later, after downloading the served picture. The viewer test adds two photos and then relies on content.MyProfile.album_soft_1 after the second. A stalled first upload would surface somewhere downstream, maybe as a wrong URL or a missing pager page. I am adding an assertEquals right after that loop, with a message naming the slot, so a stalled upload fails inside addPhoto where it happened. The doc comment of addPhoto and the file header are updated to say so and to describe the new waiting behaviour of the pixel checks.

In the first test, the two lines that fetch the bitmap and assert red become one call, waitForPicture(R.id.album11, Color.RED). The returned bitmap was used only for that one pixel, so nothing else needs it. The viewer test's three colour reads each become a waitForPage call, and the surrounding current-item and count assertions stay as they are. The near helper keeps its signature and behaviour. Other tests call it statically, for example to check a blue pixel at a fixed point, and that keeps compiling and behaving the same.

The test should pin down a few things. A placeholder drawable shown before the upload lands must not satisfy the red check in the first test. Both pager pages must really reach their colours after navigation. After the delete, the single remaining page must become blue. A slot whose tag never turns to 1 must stop the test inside addPhoto with the slot id in the message. Each failure path now names what was expected and what was last observed, instead of surfacing as a generic exception several lines later.

@@ -3,8 +3,10 @@
  * cache, handed back as a gallery pick, uploaded, and then checked both as the server serves it
  * and as the slot draws it. Each slot's state is read from its Integer tag, which these tests
  * expect to be 2 while the slot is empty and 1 once it holds a photo. Every wait polls screens.run
- * in 100 ms steps for up to ten seconds. Pixel checks allow a small difference per channel, so
- * JPEG loss does not fail them.
+ * in 100 ms steps for up to ten seconds, and an upload that does not fill its slot in that time
+ * fails at once. Pixel checks sample the centre of the picture and allow a small difference per
+ * channel, so JPEG loss does not fail them. They keep polling until the expected colour shows, so
+ * a placeholder or a page still loading fails only after the wait, with what it showed last.
  */
 package com.BelviTro.android;
 
@@ -55,8 +57,9 @@
 		Bitmap served = download(url);
 		assertEquals(400, served.getWidth());
 		assertEquals(1, ((Integer) view(R.id.album11).getTag()).intValue());
-		Bitmap shown = waitForPicture(R.id.album11);
-		assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+		// The slot may still show another picture while the photo loads, so the wait lasts until
+		// its centre is red.
+		waitForPicture(R.id.album11, Color.RED);
 	}
 
 	/**
@@ -79,12 +82,13 @@
 		PhotoViewer viewer = (PhotoViewer) waitFor(PhotoViewer.class);
 		ViewPager pager = (ViewPager) view(R.id.gallery);
 		waitForPages(pager, 2);
-		// The second slot was tapped, so the pager opens on index 1 and shows blue.
+		// The second slot was tapped, so the pager opens on index 1 and shows blue. Pages load
+		// their pictures on their own, so each colour check waits for its page to show it.
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(near(Color.BLUE, page(pager).getPixel(150, 100)));
+		waitForPage(pager, Color.BLUE);
 		click(R.id.prev);
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(near(Color.RED, page(pager).getPixel(150, 100)));
+		waitForPage(pager, Color.RED);
 
 		// Deleting asks for confirmation and then reports the deletion. Once both alerts are
 		// closed only the blue photo is left, so the pager holds one page and shows it.
@@ -94,7 +98,9 @@
 		assertEquals(string(R.string.ALBUM_PHOTO_DEL), awaitAlert());
 		confirm();
 		assertEquals(1, pager.getAdapter().getCount());
-		assertTrue(near(Color.BLUE, page(pager).getPixel(150, 100)));
+		// The remaining page may be rebuilt for the new count, so its blue picture is awaited
+		// rather than read at once.
+		waitForPage(pager, Color.BLUE);
 		viewer.onBackPressed();
 		// The viewer's result code and intent are handed to the album through the kept request,
 		// and the album is made the front screen again so view() reads its slots.
@@ -153,7 +159,8 @@
 
 	/**
 	 * Taps an empty slot, picks "from the gallery" in its menu, and hands back a picture of w x h
-	 * in that colour as the gallery would; waits for the "uploaded" alert and closes it.
+	 * in that colour as the gallery would; waits for the "uploaded" alert and closes it, and fails
+	 * if the slot's tag has not turned to 1 within ten seconds.
 	 */
 	void addPhoto(SoftAlbum album, int slot, int colour, int w, int h) throws Exception {
 		click(slot);
@@ -180,11 +187,71 @@
 		while (!Integer.valueOf(1).equals(view(slot).getTag()) && System.currentTimeMillis() < end) {
 			screens.run(100);
 		}
+		assertEquals("slot " + slot + " never showed an uploaded photo", Integer.valueOf(1), view(slot).getTag());
+	}
+
+	/**
+	 * Returns the image's bitmap once its centre shows the colour. Any other bitmap, such as a
+	 * placeholder, keeps the wait going; after ten seconds it fails with the view id and what the
+	 * image showed last.
+	 */
+	Bitmap waitForPicture(int id, int colour) {
+		long end = System.currentTimeMillis() + 10000;
+		String seen = "no picture";
+		while (true) {
+			android.graphics.drawable.Drawable d = ((ImageView) view(id)).getDrawable();
+			if (d instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) d).getBitmap();
+				if (b != null) {
+					if (near(colour, centre(b))) {
+						return b;
+					}
+					seen = describe(b);
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no #" + Integer.toHexString(colour) + " picture in " + id + ", saw " + seen);
+			}
+			screens.run(100);
+		}
+	}
+
+	/**
+	 * Returns the picture of the pager's current page once its centre shows the colour. A page
+	 * still loading or one about to be replaced keeps the wait going; after ten seconds it fails
+	 * with the current index and what that page showed last.
+	 */
+	Bitmap waitForPage(ViewPager pager, int colour) {
+		long end = System.currentTimeMillis() + 10000;
+		String seen = "no picture";
+		while (true) {
+			Bitmap b = page(pager);
+			if (b != null) {
+				if (near(colour, centre(b))) {
+					return b;
+				}
+				seen = describe(b);
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("page " + pager.getCurrentItem() + " is not #" + Integer.toHexString(colour) + ", saw " + seen);
+			}
+			screens.run(100);
+		}
+	}
+
+	/** The pixel in the middle of the bitmap, whatever size the picture was decoded at. */
+	static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** The bitmap's size and centre pixel, for failure messages. */
+	static String describe(Bitmap b) {
+		return b.getWidth() + "x" + b.getHeight() + " with centre #" + Integer.toHexString(centre(b));
 	}
 
 	/**
 	 * Returns the first bitmap the image shows within ten seconds, and otherwise fails with the
-	 * view id.
+	 * view id. That bitmap may be a placeholder, so colour checks use waitForPicture(id, colour).
 	 */
 	Bitmap waitForPicture(int id) {
 		long end = System.currentTimeMillis() + 10000;
